A device's first RSSI reading is always reported as moving TOWARDS. The anchor that movement is measured from starts at Integer.MIN_VALUE, so any real filtered value lands far above it. Every newly scanned reader therefore looks as though it is approaching, even though nothing is yet known about its motion. Anything that reacts to approaching readers can fire on a device that has only just come into range.

The first reading should only establish the baseline, with the movement staying STATIC. Later readings should compare against that real value, and the comments should describe this.

Movement is decided in updateMovement by comparing each filtered RSSI with an anchor held in lastRssi. When the difference is more than MOVE_THRESHOLD (15) in either direction, the method sets TOWARDS or AWAY and moves the anchor to the new reading. Otherwise it reports STATIC and leaves the anchor where it is. That anchoring logic is sound for every reading after the first. The first comparison is the problem, because lastRssi is initialised to Integer.MIN_VALUE.

The existing comment in updateMovement admits what happens. Take a first filtered value of -60. The delta is -60 minus Integer.MIN_VALUE, which is 2147483588. That is far above 15, so the device is marked TOWARDS and the anchor becomes -60. The arithmetic does not overflow, because only negative readings reach this point, so the result is always a large positive number. It is a deterministic wrong answer, not a crash.

A sentinel standing in for "no anchor yet" is the wrong model here. The first reading carries no information about direction, since there is nothing earlier to compare with. Reporting TOWARDS for it is a guess, and it matters downstream. This class is what the reader model builds on: readers extend it, and the range-based opening trigger keeps a ProximityDevice as its last opened reader. That trigger probably looks at movement when deciding whether to act. So a reader that has just appeared will probably be treated as approaching on its very first scan result.

I want the first filtered reading to set the anchor and report STATIC. Every later reading should be compared with that real value exactly as today. I considered other sentinels, such as 0 or some very weak value like -127. A sentinel of 0 would make the first delta negative, so the first reading would be reported AWAY instead, which is just as wrong. Any fixed number smuggles in an assumed previous position.

An Integer that stays null until the first reading would work. It would mean boxing on every sample and null checks in the comparison, though. A plain boolean next to the int anchor states the intent more directly: lastRssi means nothing until hasAnchor is true. I will drop the Integer.MIN_VALUE initialiser so no one reads it as a meaningful starting value.

In updateMovement, the first branch checks the flag. If there is no anchor yet, it stores the reading as the anchor, sets the flag, sets movement to STATIC and returns. The delta computation and both threshold branches stay unchanged after that. So the drift behaviour described in the else-branch comment still holds. From an anchor of -70, a reading of -62 stays STATIC, and -54 turns TOWARDS and becomes the new anchor.

Here is a concrete sequence under the new lines. The first filtered value, -60, reports STATIC with the anchor at -60. Under the present lines it reports TOWARDS. If the next filtered value is -62, the delta is -2, so both versions report STATIC and keep the anchor at -60. If a later value reaches -80, the delta is -20, so both versions report AWAY and move the anchor to -80. The behaviour differs only at the first reading, which is exactly the intent.

Setting movement to STATIC explicitly on the first reading is redundant today, since the field already starts as STATIC. I still want it. It makes the branch self-describing, and it keeps the first reading's outcome right even if the field's initial value ever changes.

There is one edge case in updateRssi. Zero or positive readings are ignored and never reach updateMovement. So a device whose first few raw readings are non-negative gets no anchor from them. The anchor is set by the first negative reading that passes through the filter. That is the behaviour I want, since a bogus reading should not become the baseline. The comment there should say so alongside the note that movement keeps its previous value. Before any valid reading arrives, getTrackedMovement keeps returning STATIC, as it does today.

Identity does not change. equals and hashCode still use only the address, and the new flag is per-instance state like the RSSI history. Two ProximityDevice objects for the same address therefore still compare equal, even if one has an anchor and the other does not. The reported flag is unrelated and untouched.

Several comments have to change with the logic. The class header says the filtered value is compared with the last anchoring reading; it should also say the first value only sets the anchor. The comment in updateMovement that describes the MIN_VALUE behaviour becomes false and has to be replaced. I will also document on getTrackedMovement that it reports STATIC until a direction has actually been observed. Callers like the opening trigger can then rely on a fresh device never starting out as TOWARDS.

A test should construct a device with a filter whose output is predictable and feed a single negative reading. It should assert STATIC, where the present code gives TOWARDS. A second reading more than 15 above the first should then give TOWARDS, and one more than 15 below should give AWAY. Another case should pass a zero or positive reading first and check that movement stays STATIC. A following negative reading should then still report STATIC, because it is the one that establishes the anchor. That test shows the ignored reading did not set the baseline.

@@ -2,8 +2,10 @@
  * Models a scanned BLE device whose signal strength is smoothed and turned into a movement
  * estimate. Each scan result goes through updateFrom, which replaces the profile and name and
  * passes the raw RSSI to updateRssi. That method feeds the RssiTracker's filter and compares the
- * filtered value with the last anchoring reading to choose TOWARDS, AWAY or STATIC. Identity is
- * the address alone, and a one-way reported flag marks devices already handled.
+ * filtered value with the last anchoring reading to choose TOWARDS, AWAY or STATIC. The first
+ * filtered value has no anchor to compare with, so it only becomes the anchor and the movement
+ * stays STATIC. Identity is the address alone, and a one-way reported flag marks devices already
+ * handled.
  */
 package app.crypto;
 
@@ -21,7 +23,10 @@
 
     private boolean reported = false;
     private Movement movement = Movement.STATIC;
-    private int lastRssi = Integer.MIN_VALUE;
+    // The anchoring reading that movement is measured from. It means nothing until hasAnchor is
+    // set by the first filtered reading.
+    private int lastRssi;
+    private boolean hasAnchor = false;
 
     public ProximityDevice(String name, String address, BleDeviceProfile profile) {
         // Defaults to an AmnesiacArmaSignalFilter built with 0.6 and 2000L; the other constructor
@@ -43,13 +48,22 @@
         return rssiTracker;
     }
 
+    /**
+     * Returns the movement decided from the latest filtered RSSI.
+     * <p>
+     * A device reports {@link Movement#STATIC} until it has had a second usable reading that
+     * differs enough from the first; the first reading only establishes the anchor.
+     *
+     * @return the tracked movement of this {@code Device}.
+     */
     public Movement getTrackedMovement() {
         return movement;
     }
 
     public void updateRssi(int rssi, long time, RssiSensitivity sensitivity) {
         // Only negative readings are sampled; a zero or positive RSSI is ignored and the movement
-        // keeps its previous value.
+        // keeps its previous value. Such a reading never becomes the anchor either, so the first
+        // negative reading is the one that sets it.
         if (rssi < 0) {
             rssiTracker.addSample(rssi, time, sensitivity);
             updateMovement(rssiTracker.getFilteredRssi());
@@ -65,8 +79,14 @@
     }
 
     private void updateMovement(int rssi) {
-        // lastRssi starts at Integer.MIN_VALUE, so a first negative filtered value such as -60
-        // gives a huge positive delta and reports TOWARDS.
+        if (!hasAnchor) {
+            // With no earlier reading there is no direction to report: a first filtered value
+            // such as -60 only becomes the anchor and the device stays STATIC.
+            lastRssi = rssi;
+            hasAnchor = true;
+            movement = Movement.STATIC;
+            return;
+        }
         int delta = rssi - lastRssi;
         if (delta > MOVE_THRESHOLD) {
             movement = Movement.TOWARDS;
